The trip detail screen shows money amounts as raw doubles glued to the currency: a fare of 24.5 appears as "R$ 24.5", and a whole amount such as 1200 yen appears as "JPY 1200.0". The extra fee, the trip total and the minimum price should use a fixed number of decimals that suits the trip's currency. That means two decimals normally, none for currencies without minor units such as JPY, and three for ones such as BHD. This way amounts on this screen read like prices and line up with each other.

Today three money figures reach the screen by plain string concatenation. In doInBackground, fareText is built as currency + " " + trip.getDouble("sTaxa"). In onPostExecute, totalValueText gets currency + " " + totalFinal and minPriceText gets currency + " " + minimumFare. The comment above the total says it outright: numbers are concatenated raw, so R$ with 24.5 shows as "R$ 24.5". The cause is Double.toString. It prints the shortest form that round-trips, so 24.5 loses its trailing zero and 1200.0 keeps a ".0" that no price in yen ever has. A value produced by arithmetic elsewhere, such as 10.1 + 0.2, can even show long binary noise like 10.299999999999999.

What I want is one way of rendering a money figure inside this loader, used by all three places, with the number of decimals chosen from the trip's currency. The currency string is already read from the stored trip before fareText is built. That makes doInBackground the natural place to decide the digits once, right after currency is assigned. The decision goes into a field, in the same style as the other values the task hands from doInBackground to onPostExecute. AsyncTask already makes those fields visible on the UI thread.

To choose the digits, java.util.Currency is the obvious standard tool. Currency.getInstance on an ISO 4217 code gives getDefaultFractionDigits: 2 for BRL or USD, 0 for JPY, 3 for BHD. The stored value is not guaranteed to be a code, though. The example in the existing comment uses "R$", which is a symbol, and getInstance throws IllegalArgumentException for it. An empty string also throws, and pseudo-currencies such as XXX return -1. In all of those cases I fall back to 2, which is what almost every real currency uses. I trim and upper-case the value with Locale.US first, so a stored "brl" still resolves. A null currency never reaches getInstance, because that call would throw NullPointerException rather than IllegalArgumentException.

For the number itself I use String.format with Locale.US and a pattern of "%." plus the digit count plus "f". Using Locale.US on purpose keeps the dot as the decimal separator, which is what Double.toString printed before, and it adds no grouping separators. So the only visible change is the number of decimals. Switching to the device locale would also turn 24.50 into 24,50 on a Brazilian phone. That may be desirable some day, but it is a separate decision and would make this screen disagree with whatever the receipt renderer prints. The %f conversion rounds half-up, so 10.299999999999999 with two digits becomes 10.30.

I considered formatting through NumberFormat.getCurrencyInstance. That one would take over the symbol and its placement, and it would break for stored symbols like "R$" that are not codes. Keeping the existing currency + " " prefix and only formatting the number preserves the layout the screen already has.

The helper that picks the digits is static and depends only on its argument, so it can be unit-tested without an activity. The formatting helper is an instance method because it reads currency and the digit field. Both stay package-private or private. No name that the activity or MapRevealRunnable uses changes, and the constructor is untouched, so new RouteMapLoader(this) in the activity behaves as before.

Examples under the present and new lines follow. A trip stored with currency "R$", sTaxa 2.0, fTotalFinal 24.5 and sMinimo 7.0 currently shows "R$ 2.0", "R$ 24.5" and "R$ 7.0". With the change, "R$" is not a code, so two digits apply and the screen shows "R$ 2.00", "R$ 24.50" and "R$ 7.00". A trip with currency "JPY", fTotalFinal 1200.0 and sMinimo 500.0 currently shows "JPY 1200.0" and "JPY 500.0". With the change it shows "JPY 1200" and "JPY 500".

The failure path needs a decision. If the JSONException fires before currency is read, for example when the stored array is empty and the empty object throws on its first getString, currency stays null and the totals stay 0.0. Today the screen then shows "null 0.0". I keep the concatenation with the raw currency so the class comment about unset fields showing as null still holds. The digit field defaults to 2, so that case now reads "null 0.00", which is the only change on that path. dynamicLabel is a multiplier, not money, so it keeps its raw "1.0x" form. The distance and duration labels already go through their own rounding and are left alone.

The comment above the total in onPostExecute becomes false and has to describe the new rendering, with a corrected example. I also document the new field with the other display fields so it is clear where its value comes from.

A test should pin down fractionDigitsFor for "BRL", "jpy", "BHD", "R$", "", "XXX" and null, giving 2, 0, 3, 2, 2, 2 and 2. It should also check that the formatted output uses a dot and the right number of decimals for 24.5 at two digits, which gives "24.50", and for 1200.0 at zero digits, which gives "1200".

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -43,6 +46,11 @@
     double minimumFare, totalFare, baseTotal, totalFinal, dynamicRate;
     String startAddressText, totalKmLabel, totalTimeLabel, endAddressText, currency;
     String distanceLabel, durationLabel;
+    /**
+     * Decimal digits used for money figures, chosen from currency in doInBackground. Stays 2 when
+     * currency is never read or is not a known ISO 4217 code.
+     */
+    int moneyDigits = 2;
 
     /**
      * routeLine and boundsBuilder exist only for a non-empty stored route, and hasRoute tells
@@ -58,6 +66,31 @@
 
     RouteMapLoader(MeterTripInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the minor-unit digits for a stored currency value. ISO 4217 codes such as "JPY" (0)
+     * or "BHD" (3) give their own digits; symbols such as "R$", empty or null values and
+     * pseudo-currencies without minor units fall back to 2.
+     */
+    static int fractionDigitsFor(String currencyValue) {
+        if (currencyValue == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyValue.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Prefixes the currency and a space to the value printed with moneyDigits decimals and a dot
+     * separator, e.g. "R$ 24.50" or "JPY 1200".
+     */
+    private String formatMoney(double value) {
+        return currency + " " + String.format(Locale.US, "%." + moneyDigits + "f", value);
     }
 
     /**
@@ -155,6 +188,7 @@
             DebugLog.log("HISTORC", "trip: " + trip.toString());
 
             currency = trip.getString("currency");
+            moneyDigits = fractionDigitsFor(currency);
 
             // Copies the stored passenger values into the activity. Non-empty ones are pushed into
             // the input boxes through runOnUiThread, because views may only be touched on the UI
@@ -220,7 +254,7 @@
                 DebugLog.log("JDASJD", "startTripAddress: " + trip.getString("startTripAddress"));
             }
 
-            fareText = currency + " " + trip.getDouble("sTaxa");
+            fareText = formatMoney(trip.getDouble("sTaxa"));
 
             DebugLog.log("BIBDSAKJDBJK", "tvStartTime: " + startAddressText + " | tvEndTime :" + endAddressText);
 
@@ -339,9 +373,9 @@
         activity.distanceBaseText.setText(totalKmLabel);
         activity.distancePriceText.setText(totalTimeLabel);
 
-        // Numbers are concatenated raw, not formatted, so currency R$ and a total of 24.5 show as
-        // "R$ 24.5".
-        activity.totalValueText.setText(currency + " " + totalFinal);
+        // Money figures use the currency's decimal digits, so currency R$ and a total of 24.5
+        // show as "R$ 24.50", and JPY with 1200.0 shows as "JPY 1200".
+        activity.totalValueText.setText(formatMoney(totalFinal));
 
         if (paxInfo != null) {
             activity.paxText.setText(paxInfo);
@@ -350,7 +384,7 @@
             activity.paxText.setVisibility(View.GONE);
         }
 
-        activity.minPriceText.setText(currency + " " + minimumFare);
+        activity.minPriceText.setText(formatMoney(minimumFare));
 
         // The MapView receives onCreate only here, after the data is ready, and is made
         // non-clickable. The one-element arrays let the map callbacks share mutable flags.
